When the match analysis list is already on screen and a refresh fails, the whole list is replaced by the error state, so one bad request costs the reader everything already loaded. Keep the loaded items in that case and show a brief notice instead: the message that came with the failure, or a short default text if there is none. When no items are loaded, a failure should still lead to the error state. Retrying from that state should also show the loading state, because today a tap gives no sign that anything is happening.

The header comment states the present contract plainly: onResult either replaces the list or shows the error state. The failure branch holds a single call, stateLayout.showError(), and it never asks what is on screen at that moment. A first load that fails and a refresh that fails over a full list are therefore treated alike. For the first that is right, since there is nothing else to show. For the second it hides rows that are still perfectly readable and are still held by the adapter.

The second gap is in onRetry. Its own comment says that, unlike the first load, it does not switch to the loading state and that the view stays as it is until onResult arrives. After a failure, that means the error view sits unchanged while the request runs. The reader cannot tell whether the tap was taken, and on a slow connection will probably tap again. Both gaps come from the same cause: the fragment does not remember whether it has anything worth keeping on screen.

So I want one piece of state, a boolean hasItems, set from each successful result. I considered asking the adapter for its size instead, but an empty result is stored as a single "NULL" row, so a count of one would be ambiguous. It would also lean on an adapter method that I would have to check first. The condition already used to choose between addItems and the "NULL" row is exactly the fact I need, so I store it in the field and branch on the field.

With that flag, failure splits in two. If hasItems is true, the list stays and a toast carries the news. If it is false, showError() runs as it does now. I deliberately leave the empty result on the error side: a "NULL" row is only a placeholder, and an error view with a way to retry serves the reader better than a placeholder plus a toast that fades.

Take a list of 20 items and a refresh that fails with the message "timeout". Under the present lines the failure branch calls showError() and the 20 rows give way to the error view. Under the new lines hasItems is true from the earlier load, the adapter is not touched, the 20 rows stay, and a short toast reads "timeout". If the same failure arrives with a null or empty message, the toast reads "Refresh failed", so the failure is never silent. That default is a literal in the class, because a string resource would mean touching a resource file as well; moving it there later is simple.

Now take a first load that fails, followed by a tap on retry. Today the error view appears and remains until the second result comes in. With the change the error view still appears, since hasItems is false, but the tap calls showLoading() before the request goes out. The second result then leads to the list or back to the error view. The order matters: if the API were ever to answer synchronously, showing the loading state after the request would cover the result.

Retry and refresh now differ, so their relation has to turn round. At present onLoadData simply calls onRetry. If I added the loading state to onRetry and left that alone, every refresh over an empty or failed list would flash the loading view, which nobody asks for. I put the request in onLoadData and let onRetry handle the view and then call it. I also guard showLoading() with the flag. Otherwise a retry made while items are present could leave the loading view up after a failure, because the new failure path does not switch states.

The flag must not outlive the list it describes. The header says onLazyLoad builds the adapter, so if it runs again for a recreated view, the new adapter starts empty while the flag could still be true. A failure would then show a toast over a loading view that never ends. Resetting hasItems right next to the showLoading() call in onLazyLoad closes that hole.

The toast needs a context, which the failure branch has not needed before. A result can probably arrive after the fragment is detached, and then getActivity() returns null, so the new helper returns early in that case. Nothing changes for those who create the fragment: ExpertFragment calls newInstance(0) and adds the result to its pager adapter, and that signature stays. The header comment and the comments in onRetry and onLoadData do need rewording, since they describe the old behaviour.

A test should pin down four sequences: success with items then failure keeps the rows and never calls showError(); failure with nothing loaded calls showError(); an empty success followed by a failure also calls showError(); and a retry after a failed first load calls showLoading() before loadAnalysisList. A fifth, worth having, runs onLazyLoad again after a successful load and checks that a failure then reaches the error state. The default text deserves a check with both null and an empty message.

@@ -3,8 +3,9 @@
  * loading, content and error. Setup runs in three steps: onCreate builds the state view,
  * onCreateView inflates the layout through it and binds mRecyclerView, and onLazyLoad reads the
  * grade, builds the adapter and presenter and starts the first load. Each load calls
- * PromotionProductApi.loadAnalysisList with this fragment as listener, and onResult either
- * replaces the list or shows the error state.
+ * PromotionProductApi.loadAnalysisList with this fragment as listener. On success onResult
+ * replaces the list; on failure it shows the error state, or only a short notice when items are
+ * already loaded.
  */
 package com.lansator.bst.biz.product.expert;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +45,11 @@
      */
     public static final String ARG_GRADE = "grade";
 
+    /**
+     * Notice for a failed refresh that comes without a message of its own.
+     */
+    private static final String REFRESH_FAILED_TEXT = "Refresh failed";
+
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -51,6 +58,11 @@
     PromotionProductApi presenter;
     int grade;
     private LoadingStateView stateLayout;
+    /**
+     * True while the list holds real items from the last successful load; the "NULL" row does not
+     * count.
+     */
+    private boolean hasItems;
 
     public static MatchAnalysisFragment newInstance(int grade) {
         MatchAnalysisFragment fragment = new MatchAnalysisFragment();
@@ -75,31 +87,48 @@
             // Clearing first makes each successful load replace the list instead of appending to
             // it.
             adapter.clear();
-            if (items != null && items.size() > 0) {
+            hasItems = items != null && items.size() > 0;
+            if (hasItems) {
                 adapter.addItems(items);
             } else {
                 // A null or empty result becomes a single "NULL" string row, so the content state
                 // never shows a blank list.
                 adapter.addItem("NULL");
             }
+        } else if (hasItems) {
+            // The items of the last successful load are still on screen, so they stay there and
+            // the failure is only announced.
+            showRefreshFailed(message);
         } else {
             stateLayout.showError();
         }
     }
 
+    private void showRefreshFailed(String message) {
+        // The result may arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        String text = message == null || message.isEmpty() ? REFRESH_FAILED_TEXT : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRetry() {
-        // Unlike the first load, this does not switch to the loading state; the view stays as it
-        // is until onResult arrives. presenter is only created in onLazyLoad, so this needs
-        // onLazyLoad to have run.
-        presenter.loadAnalysisList(getActivity(), grade, this);
+        // Without items there is nothing to keep on screen, so the loading state shows that the
+        // retry is under way. It is set before the request, so that it cannot cover the result.
+        if (!hasItems) {
+            stateLayout.showLoading();
+        }
+        onLoadData();
     }
 
 
     @Override
     public void onLoadData() {
-        // Refresh and error retry send the same request.
-        onRetry();
+        // A refresh leaves the view as it is until onResult arrives. presenter is only created in
+        // onLazyLoad, so this needs onLazyLoad to have run.
+        presenter.loadAnalysisList(getActivity(), grade, this);
     }
 
     /**
@@ -126,6 +155,8 @@
         // The loading state is shown before the adapter and request are set up, and it stays until
         // onResult picks content or error.
         stateLayout.showLoading();
+        // The adapter built below starts empty, so items of an earlier one no longer count.
+        hasItems = false;
 
         presenter = new PromotionProductApi();
 
